The delivery timeline hides the line above the first step, but the line below the last step always stays visible. The timeline therefore runs on past its final dot into empty space. The last step should end the timeline cleanly, and it should keep doing so as rows are recycled or the data changes.

The row binding treats position 0 as a special case. It makes upLine INVISIBLE and gives the dot the red drawable, and every other position gets the up line and the grey dot back. Nothing in that position logic touches downLine. Every row, including the last one, therefore keeps the down line from the row layout, which is probably visible by default. The first row's top is trimmed, but the bottom of the timeline ends in a line stub that connects to nothing.

I will handle the other end the same way the first row is handled: compare the position against getItemCount() - 1. The down line becomes INVISIBLE on the last row and VISIBLE everywhere else. I set both branches explicitly for the same reason the existing code does. A holder that was the last row and is later bound in the middle must get its down line back. I use INVISIBLE rather than GONE to match the up line, so the line keeps its space and the dot does not shift. Checking orderLogisticsList.size() directly would also work. getItemCount() already covers the null list, and it is the count the RecyclerView itself uses.

With three steps, position 2 today shows a down line hanging below its grey dot. Afterwards it shows none, while positions 0 and 1 keep theirs. With a single step, position 0 is both first and last, so the row ends up with both lines invisible and only the red dot. When setOrderLogisticsList supplies a longer list, the previous last row regains its down line, and with a shorter list the new last row loses it. That works because notifyDataSetChanged rebinds every visible row. The header comment describes how the first row is drawn, so it needs a matching sentence about the last row.

A test should bind a list of three and check that downLine is invisible only at position 2. It should also rebind that holder at position 1 and check that the line comes back. A one-item list should show both lines invisible.

@@ -4,7 +4,8 @@
  * bind. The other holds the step's log entries, using a DeliveryLogAdapter created once per
  * ViewHolder and reloaded on each bind. The adapter must be attached before setOrderLogisticsList
  * is called, because that method uses the captured RecyclerView to schedule the layout animation.
- * The first row is drawn as the current step, with a red dot and no line above it.
+ * The first row is drawn as the current step, with a red dot and no line above it. The last row
+ * closes the timeline, with no line below it.
  */
 package com.ch999.order.Adapter;
 
@@ -105,6 +106,15 @@
              holder.upLine.setVisibility(View.VISIBLE);
              holder.dot.setBackground(context.getResources().getDrawable(R.drawable.grey_dot));
          }
+
+         // The down line is handled the same way at the other end. The last step has nothing below
+         // it, so its line is hidden, and every other row gets the line back after recycling.
+         // INVISIBLE again keeps the line's space, so the dot does not move.
+         if (position == getItemCount() - 1) {
+             holder.downLine.setVisibility(View.INVISIBLE);
+         } else {
+             holder.downLine.setVisibility(View.VISIBLE);
+         }
     }
 
     @Override
